HttpHelper's three request methods, postJson, postJsonWithBody and getRequest, each carry their own copy of the same OkHttp callback. Each copy does the same two things: it sends the response body string to the handler on success, or the "error arg1:" text on failure, both under the same message code. The two constructors also repeat the client setup and the field assignments. Any change to how results reach the handler has to be made three times, and the copies can drift apart. The class should be simplified so each of these behaviours is written once. Callers must see exactly the same requests, messages and timeouts.

All three request methods end the same way. postJson, postJsonWithBody and getRequest each build a Request and then pass it to httpClient.newCall(request).enqueue with an anonymous com.squareup.okhttp.Callback. In all three, onResponse checks the handler for null and sends Message.obtain(handler, messageWhat, response.body().string()). onFailure checks the handler for null and sends Message.obtain(handler, messageWhat, "error " + "arg1:" + e). Only postJson has a comment above the onResponse send, and only postJson has the block comment about worker threads and HTTP status codes. The three copies match character for character apart from those comments.

The duplication is a real problem because this callback defines the contract with every receiver. Receivers tell success from failure only by the content of msg.obj, so the "error arg1:" prefix and the shared what code are what every handler in the program depends on. Today one copy could be changed while the others keep the old form, and nothing would catch the mismatch. The threading comment also documents only postJson, even though the same facts hold for the other two methods.

The constructors have the same problem on a smaller scale. The five-argument constructor repeats the null check on httpClient, the three timeout settings using Constants.PageSize, and the context, handler, url and messageWhat assignments from the four-argument constructor. Its only extra work is this.body = body.

My plan is one private method that takes a finished Request and enqueues it with the single shared callback. Each request method will still build its own Request and then hand it to that method. I will keep the header building in each method on purpose. getRequest uses header("User-Agent", ...) and puts a content-type header between User-Agent and Series, while the POST methods use addHeader and call post. A shared builder would need a flag for the content-type line and would have to keep the exact header order. That order may matter to the server, and the task does not need it touched, so each method keeps its headers as they are.

I will place the new method at the end of the class, after getWithParams. The worker-thread and HTTP-status comment from postJson moves with the callback, as does the note that string() reads the whole body into memory and closes it. Both are now true for all three request methods. postJson keeps its comment that the body stays the empty string when no body argument is given, because that is about its own RequestBody.create call.

For the constructors, the five-argument form will delegate with this(context, handler, url, messageWhat) and then assign this.body = body. I considered the reverse, where the four-argument form calls the five-argument one with a body argument. That would mean passing a literal for the default body. The current default comes from the field initializer, and delegating in the other direction leaves that initializer as the single source of the default. Java runs field initializers once, at the start of the constructor chain, so body is first set to its declared default and then overwritten with the argument. That gives the same final state as today. If a caller passes null as the body, the field ends up null, exactly as before.

The Javadoc on the four-argument constructor says the first constructor call that finds the static client null creates it. That stays true, and now more directly so, because the five-argument constructor reaches the client setup through the same code. Callers use both forms. Some build a GET helper with four arguments, others build a POST helper with a JSON body from Gson, and HttpRequestTask subclasses HttpHelper. All of them go through public constructors whose signatures do not change, so the subclass's super calls should still resolve the same way. I still have to check that HttpRequestTask does not read the client fields in some way that depends on the old ordering, though that seems unlikely.

A few edge cases need care. The onFailure parameter is named request, and inside the new method it shadows the method's own request parameter. That is already the situation in every current copy, where the enclosing local is also called request, and anonymous classes allow it. The new method is private, so a subclass cannot override it or collide with it. getWithParams still works as before: it changes url, calls getRequest, and restores url. The comment there says getRequest builds the Request before it returns, and that stays accurate, because the Request is built and queued inside getRequest before control goes back.

Here is a concrete trace. Suppose a handler expects what 7 and the server answers a GET with 200 and the body {"code":0}. Today getRequest's own callback sends a Message with what 7 and obj "{\"code\":0}". Afterwards getRequest builds the identical Request and the shared callback sends the same Message. If the call times out, today's copy sends obj "error arg1:java.net.SocketTimeoutException: timeout" under what 7, and the shared callback produces the same text from the same concatenation. For postJson with body {"a":1}, the RequestBody, headers and URL are unchanged, and a 500 reply still goes through onResponse with its body string under the same what.

For the constructors, consider new HttpHelper(ctx, h, u, "{\"a\":1}", 5) with httpClient still null. Today it creates the client with three timeouts of Constants.PageSize seconds and stores body "{\"a\":1}" and messageWhat 5. Afterwards the four-argument constructor creates the same client and stores ctx, h, u and 5, and then the body is set to "{\"a\":1}". If the client already exists, neither version touches it.

A test should pin down the contract that the shared callback now carries. It should run each of the three request methods against a local mock server and assert that msg.what equals the constructor's messageWhat and that msg.obj equals the response body, including for a non-2xx status. It should also force a failure, for example by shutting the server down, and assert that obj starts with "error arg1:". A second test should set httpClient to null, build an instance with the five-argument constructor, and check that the client exists with the expected connect, read and write timeouts and that the instance posts the given body. A third test should confirm that a null handler still drops the result without throwing on either path.

Nothing a caller can observe changes. The headers, their order, the request bodies, the message text and codes, and the timeouts all stay the same. The class gets shorter, and the callback and the client setup each exist in one place.

@@ -44,17 +44,8 @@
     }
 
     public HttpHelper(Context context, Handler handler, String url, String body, int messageWhat) {
-        if (httpClient == null) {
-            httpClient = new com.squareup.okhttp.OkHttpClient();
-            httpClient.setConnectTimeout(Constants.PageSize, TimeUnit.SECONDS);
-            httpClient.setWriteTimeout(Constants.PageSize, TimeUnit.SECONDS);
-            httpClient.setReadTimeout(Constants.PageSize, TimeUnit.SECONDS);
-        }
-        this.context = context;
-        this.handler = handler;
-        this.url = url;
+        this(context, handler, url, messageWhat);
         this.body = body;
-        this.messageWhat = messageWhat;
     }
 
     public void postJson() {
@@ -68,26 +59,7 @@
                 .addHeader("key", AppUtils.buildSignToken())
                 .post(requestBody)
                 .build();
-        // Callbacks run on an OkHttp worker thread, and the handler moves the result to its own
-        // thread. Any HTTP status, error codes included, reaches onResponse and is sent as a
-        // normal reply.
-        httpClient.newCall(request).enqueue(new com.squareup.okhttp.Callback() {
-            @Override
-            public void onResponse(com.squareup.okhttp.Response response) throws IOException {
-                if (handler != null) {
-                    // string() reads the whole body into memory and closes it.
-                    handler.sendMessage(Message.obtain(handler, messageWhat, response.body().string()));
-
-                }
-            }
-
-            @Override
-            public void onFailure(com.squareup.okhttp.Request request, IOException e) {
-                if (handler != null) {
-                    handler.sendMessage(Message.obtain(handler, messageWhat, "error " + "arg1:" +e));
-                }
-            }
-        });
+        enqueueRequest(request);
 
     }
 
@@ -100,22 +72,7 @@
                 .addHeader("key", AppUtils.buildSignToken())
                 .post(body)
                 .build();
-        httpClient.newCall(request).enqueue(new com.squareup.okhttp.Callback() {
-            @Override
-            public void onResponse(com.squareup.okhttp.Response response) throws IOException {
-                if (handler != null) {
-                    handler.sendMessage(Message.obtain(handler, messageWhat, response.body().string()));
-
-                }
-            }
-
-            @Override
-            public void onFailure(com.squareup.okhttp.Request request, IOException e) {
-                if (handler != null) {
-                    handler.sendMessage(Message.obtain(handler, messageWhat, "error " + "arg1:" +e));
-                }
-            }
-        });
+        enqueueRequest(request);
     }
 
 
@@ -135,22 +92,7 @@
                 .addHeader("Series", "" + DebugLog.errorLevel)
                 .addHeader("key", AppUtils.buildSignToken())
                 .build();
-        httpClient.newCall(request).enqueue(new com.squareup.okhttp.Callback() {
-            @Override
-            public void onResponse(com.squareup.okhttp.Response response) throws IOException {
-                if (handler != null) {
-                    handler.sendMessage(Message.obtain(handler, messageWhat, response.body().string()));
-
-                }
-            }
-
-            @Override
-            public void onFailure(com.squareup.okhttp.Request request, IOException e) {
-                if (handler != null) {
-                    handler.sendMessage(Message.obtain(handler, messageWhat, "error " + "arg1:" +e));
-                }
-            }
-        });
+        enqueueRequest(request);
 
     }
 
@@ -175,4 +117,31 @@
         url = baseUrl;
     }
 
+    /**
+     * Queues the request on the shared client. The response body string, or an "error arg1:" text
+     * with the exception, goes to the handler under messageWhat.
+     */
+    private void enqueueRequest(com.squareup.okhttp.Request request) {
+        // Callbacks run on an OkHttp worker thread, and the handler moves the result to its own
+        // thread. Any HTTP status, error codes included, reaches onResponse and is sent as a
+        // normal reply.
+        httpClient.newCall(request).enqueue(new com.squareup.okhttp.Callback() {
+            @Override
+            public void onResponse(com.squareup.okhttp.Response response) throws IOException {
+                if (handler != null) {
+                    // string() reads the whole body into memory and closes it.
+                    handler.sendMessage(Message.obtain(handler, messageWhat, response.body().string()));
+
+                }
+            }
+
+            @Override
+            public void onFailure(com.squareup.okhttp.Request request, IOException e) {
+                if (handler != null) {
+                    handler.sendMessage(Message.obtain(handler, messageWhat, "error " + "arg1:" +e));
+                }
+            }
+        });
+    }
+
 }
